The draw method of the regression line repeats itself in two spots. Every style setting (visibility, colour, width, extend-right) is read with the same look-up-and-cast boilerplate, and the colour and extend-right defaults are assigned in several places. The "no fit" and "fit" drawing paths are two nearly identical clip, draw-line and draw-handles blocks that differ only in the dash pattern and the end point.

Please collapse this into one clear path so the rules are stated once. Nothing drawn may change, because the regression channel builds on this method.

I start with the style section of draw(). It declares color without a value and sets extendRight to false. Color is later set to Color.GRAY in two places: inside the branch where findCommonStyleGroup() returns a group, and again in the else branch. That else branch also sets extendRight back to false, which it already is. Inside the group branch, Visible, Color, Size and ExtendRight are each read the same way: call findStyleProperty with the index code, check the result for null, cast getValue() to Integer or Boolean, and otherwise keep the default. Four copies of that shape hide the only thing that differs between them, which is the index and the fallback.

The drawing tail of draw() has the same kind of duplication in larger pieces. When arrLinearLine is null or empty, it saves the canvas, clips to the pane rectangle, draws p1 to p2 with a null dash pattern, draws both handles, restores in a finally block and returns. When a fit exists, it does the same save, clip, handles and restore. The only differences are the dash pattern and, when extendRight is set, the end point, which becomes the intersection that ToolsUtils.findIntersect finds with clipRect if that point is not empty. Even the fitted path has three separate GraphicUtils.drawLine calls that differ only in their end point. Anyone changing how the handles or the clip work has to remember to do it twice.

The fix follows from what actually varies. In the drawing tail, only two values differ between the cases: the dash array passed to drawLine and the end point. I compute both up front. A flag called fitted records whether arrLinearLine has entries. The dash to use is dashPattern when fitted and null otherwise. The end point starts as p2 and moves to the intersection only when the line is fitted, extendRight is true, and isEmptyPoint rejects nothing. After that there is one try/finally with one save, one clip, one drawLine to the chosen end, and the unchanged handle drawing.

The condition arrLinearLine != null && arrLinearLine.size() > 0 already appears right after calc(), where it guards overwriting priceArray entries 0 and 1 with the fitted endpoints. I declare fitted there and reuse it in both places, so the two checks can no longer drift apart. Nothing in between reassigns arrLinearLine: the visible check and the style reads only return or set locals. So the flag taken at that point is the same value the drawing tail used to test.

For the style reads I add a small private static generic helper that takes a ToolProperty group, a ToolPropertyIndex and a fallback. It returns the property's value cast to the fallback's type, or the fallback when findStyleProperty finds nothing. Color, Size, Visible and ExtendRight each become one line through it. Color.GRAY is assigned once, at the declaration next to thickness = 1, and the whole else branch disappears because the defaults already hold when no style group exists.

I considered a larger change that would also move the bar slicing and series binding out of draw() into their own methods. That would shorten draw() further, but it is a different concern from the duplication described here. It would also add a lot of moved code that carries no new meaning, so I leave it as it is.

I keep DashStyle as an explicit look-up instead of routing it through the helper. Today, a DashStyle property that exists but holds a null value reaches getLineDashPattern with a null Integer. If it went through the helper with a null fallback, a caller would need a separate null check, and that check would quietly turn that case into "no dash". Behaviour would change, and the explicit code is just as short. That also explains why only four indexes use the helper.

The helper casts with an unchecked generic cast. The result is erased to Object and cast back at each call site, where it is assigned to int, boolean or Boolean. So a property holding the wrong type still fails with a ClassCastException, and a property holding null still fails on unboxing. These are the same failures the explicit (Integer) and (Boolean) casts give today, at the same moments in the method.

Evaluation order stays the same. Visible is read first and returns early when false. Then LineGroupProps is looked up, and within it Color, Size and DashStyle are read in that order. ExtendRight comes last. A hidden tool still returns after calc() and after the priceArray update, so the comment about stored prices still being updated remains true. I move it next to the new visible line.

Moving findIntersect out of the try block is safe. It takes only p1, p2 and clipRect and does not touch the canvas, so calling it before canvas.save() gives the same point. The only difference is that an exception from it now leaves before canvas.save() instead of after a save that the finally block restores. The comment about restoring in finally moves with the single remaining try. The comment describing the no-fit rule is rewritten to cover the full rule in one place: a solid line, ExtendRight ignored, and handles drawn either way.

Take a first example. Suppose the slice has one bar, so calc() leaves arrLinearLine null, and the style group has DashStyle set to a dashed code and ExtendRight set to true. Today the early block draws p1 to p2 with a null dash and both handles, then returns. With the new code, fitted is false, so the dash is null, end stays p2 and findIntersect is never called. The single block draws p1 to p2 solid, with both handles. The result is identical.

Now a second example. The slice has several bars, ExtendRight is true and findIntersect returns a non-empty point q on the right edge of clipRect. Today the fitted path draws p1 to q with dashPattern, then both handles. With the new code, fitted is true, so the dash is dashPattern and end becomes q, and the same drawLine and handles follow. If the intersection is empty, both versions draw p1 to p2. If ExtendRight is false, both draw p1 to p2 with dashPattern.

The style fallbacks stay as they are. With no common style group, the tool draws in gray, width 1, solid and not extended, exactly as the removed else branch left things. With a group lacking Visible, the helper's Boolean.TRUE fallback keeps the tool visible, matching the old "skip the check when absent". A missing Size keeps 1 and a missing Color keeps gray. RegressionChannel extends this class and calls super.draw, so this outward behaviour matters beyond this class. The new helper is private, so it cannot collide with anything the subclass declares.

A test should pin down the drawn output for the combinations above. That means a fitted slice and an unfitted slice, each with ExtendRight on and off, with a dashed style, and with a found and an empty intersection. It should also cover a hidden tool, checking that priceArray entries 0 and 1 still hold the fitted endpoints even though nothing is drawn. Finally, it should cover a missing style group and a group missing individual properties, confirming the gray, width 1 and solid fallbacks.

@@ -225,54 +225,37 @@
 				
 		// Replaces the first two stored prices with the fitted values at the slice's first and
 		// last bars, so priceArray must already hold two entries.
-		if (arrLinearLine != null && arrLinearLine.size() > 0) {
+		boolean fitted = arrLinearLine != null && arrLinearLine.size() > 0;
+		if (fitted) {
 			priceArray.set(0, arrLinearLine.get(0));
 			priceArray.set(1, arrLinearLine.get(arrLinearLine.size() - 1));
 		}
 		
-		int color, thickness = 1;
+		int color = Color.GRAY, thickness = 1;
 		float[] dashPattern = null;
 		boolean extendRight = false;
 		
 		// Missing style properties fall back to gray, width 1 and a solid line.
 		ToolProperty propLineGroup = findCommonStyleGroup();
 		if (propLineGroup != null) {
-			ToolProperty propVisible = propLineGroup.findStyleProperty(ToolPropertyIndex.Visible.getCode());
-			if (propVisible != null) {
-				boolean visible = (Boolean) propVisible.getValue();
-				// A hidden tool returns after calc(), so the stored prices are still updated.
-				if (!visible)
-					return;
-			}
+			// A hidden tool returns after calc(), so the stored prices are still updated.
+			boolean visible = styleValue(propLineGroup, ToolPropertyIndex.Visible, Boolean.TRUE);
+			if (!visible)
+				return;
 			
 			// find line group property
-			color = Color.GRAY;
 			ToolProperty propGroup = propLineGroup.findPropertyAtKey(ToolPropertyIndex.LineGroupProps.getCode());
 			if (propGroup != null) {
-				// line color
-				ToolProperty prop = propGroup.findStyleProperty(ToolPropertyIndex.Color.getCode());
-				if (prop != null)
-					color = (Integer) prop.getValue();
-				
-				// thickness
-				prop = propGroup.findStyleProperty(ToolPropertyIndex.Size.getCode());
-				if (prop != null)
-					thickness = (Integer) prop.getValue();
+				color = styleValue(propGroup, ToolPropertyIndex.Color, color);
+				thickness = styleValue(propGroup, ToolPropertyIndex.Size, thickness);
 				
 				// dash pattern
-				prop = propGroup.findStyleProperty(ToolPropertyIndex.DashStyle.getCode());
+				ToolProperty prop = propGroup.findStyleProperty(ToolPropertyIndex.DashStyle.getCode());
 				if (prop != null)
 					dashPattern = AbstractTool.getLineDashPattern((Integer)prop.getValue());
 			}
 			
-			// extend right
-			ToolProperty propExtendRight = propLineGroup.findStyleProperty(ToolPropertyIndex.ExtendRight.getCode());
-			if (propExtendRight != null)
-				extendRight = (Boolean) propExtendRight.getValue(); 				
-		}
-		else {
-			color = Color.GRAY;
-			extendRight = false;
+			extendRight = styleValue(propLineGroup, ToolPropertyIndex.ExtendRight, extendRight);
 		}
 
 		// draw regression line
@@ -292,42 +275,24 @@
         	p2 = p1;
 
         // With no fit (a slice of under two bars), the plain segment between the anchors is drawn
-        // solid whatever DashStyle says, along with its handles.
-        if (arrLinearLine == null || arrLinearLine.size() == 0) {
-    		try {
-            	// Restoring in finally keeps the clip from reaching later drawing even if a draw
-            	// call throws.
-            	canvas.save();
-            	canvas.clipRect(clipRect);
-            	GraphicUtils.drawLine(canvas, clipRect, p1, p2, thickness, color, null);
-    
-            	if (shouldDrawHandles()) {
-            		drawHandle(canvas, p1);
-            		drawHandle(canvas, p2);
-            	}
-            }
-    		finally {
-    			canvas.restore();
-    		}
-    		return;
-    	}
+        // solid whatever DashStyle says and ExtendRight is ignored; the handles are drawn either way.
+        float[] lineDash = fitted ? dashPattern : null;
+
+        // When extending a fitted line right, the end is where the p1→p2 line meets clipRect. If
+        // findIntersect returns an empty point, the segment stops at p2.
+        PointF end = p2;
+        if (fitted && extendRight) {
+        	ToolsUtils.IntersectPointWrapper wrapper = ToolsUtils.findIntersect(p1, p2,  clipRect);
+        	if (!GraphicUtils.isEmptyPoint(wrapper.point))
+        		end = wrapper.point;
+        }
 
     	try {
+        	// Restoring in finally keeps the clip from reaching later drawing even if a draw
+        	// call throws.
         	canvas.save();
         	canvas.clipRect(clipRect);
-        	
-        	// When extending right, the end is where the p1→p2 line meets clipRect. If
-        	// findIntersect returns an empty point, the segment stops at p2.
-        	if (extendRight) {
-        		ToolsUtils.IntersectPointWrapper wrapper = ToolsUtils.findIntersect(p1, p2,  clipRect);
-        		if (!GraphicUtils.isEmptyPoint(wrapper.point))
-        			GraphicUtils.drawLine(canvas, clipRect, p1, wrapper.point, thickness, color, dashPattern);
-        		else
-        			GraphicUtils.drawLine(canvas, clipRect, p1, p2, thickness, color, dashPattern);
-        	}
-        	else {
-        		GraphicUtils.drawLine(canvas, clipRect, p1, p2, thickness, color, dashPattern);
-        	}
+        	GraphicUtils.drawLine(canvas, clipRect, p1, end, thickness, color, lineDash);
         	
         	// draw handles
         	if (shouldDrawHandles()) {
@@ -340,4 +305,15 @@
 		}
 	}
 
+
+	/**
+	 * Returns the value of the style property at index inside group, or fallback when the group
+	 * has no such property.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T styleValue(ToolProperty group, ToolPropertyIndex index, T fallback) {
+		ToolProperty prop = group.findStyleProperty(index.getCode());
+		return prop != null ? (T) prop.getValue() : fallback;
+	}
+
 }
